The date check accepts text that names no real day. 31/2/1990 or 10/13/1990 goes through to the age check as if it were valid, and the age is then judged against a different date. Input that breaks off halfway, such as 12/x/1990, also overwrites part of the stored day, month and year, leaving a mix of two dates. Impossible dates should be rejected with the message malformed text already gets, and the stored values should change only when a real date is entered. Text that is present but unusable should no longer be classified as empty.

The parse in `validate` only asks whether the first three parts are integers. It says nothing about whether those integers form a date, so anything numeric moves on to the age cutoffs. There, `under.set(year + ageLimit.second, month - 1, day, 23, 59, 59)` runs on a lenient `Calendar`, which never complains: it rolls an impossible day or month forward. The user gets an age verdict on a day they did not type.

Take 31/2/1990 with `ageLimit.second` at 60. Today the parse succeeds with `day` 31, `month` 2 and `year` 1990, and the upper cutoff becomes 31 February 2050, which the calendar turns into 3 March 2050 at 23:59:59. No error is raised for the date itself. With the new check, `isCalendarDate(31, 2, 1990)` returns false, so `validate` returns a failed result with the `personal_info_date_null_tip` text before any cutoff is built.

The second problem is where the assignments sit. `day`, `month` and `year` are written one by one inside `runCatching`, so an exception in the middle leaves the earlier writes in place. If the properties hold 15, 6 and 2000 and the text becomes 12/x/1990, the present code sets `day` to 12 and then throws on x, leaving 12, 6 and 2000, a date nobody entered. I collect the three numbers in a `Triple` first and assign the properties only after both the parse and the calendar check succeed. In the same example they then stay at 15, 6 and 2000.

For the check itself I want `Calendar` to decide rather than a handwritten table of month lengths. A non-lenient instance throws once its time is computed from fields that do not fit, so reading `timeInMillis` inside `runCatching` gives a yes or no answer. Calling `clear()` first matters, because otherwise the current time of day stays in the fields, and an hour skipped by a clock change on the typed day could make a real date look wrong. Using `Calendar.getInstance()` here also means the typed year is read by the same kind of calendar as the cutoffs.

I considered simply making the cutoff calendars strict, but that would be wrong. Someone born on 29/2/2000 has a real birth date, yet adding 18 years gives 29 February 2018, which does not exist. The lenient calendar sensibly moves that to 1 March 2018, and a strict one would throw instead. So strictness belongs on the typed date and leniency on the cutoffs. The comment above `under.set` uses 31/2 as its rolling example, which can no longer get that far, so it has to describe the leap-day case instead.

Both kinds of unusable text get a new `Error.Invalid`, because `Error.Empty` is untrue when the user has typed something. I put the value at the end of the enum so the existing ordinals do not move. The message stays `personal_info_date_null_tip`: a more specific wording would need a new string resource, which is a separate piece of work. The overrides pass on only the message and the flag, so the new type changes nothing the user sees.

Since typing and losing focus judge the date in the same way, half-typed text matters too. On the way to 29/2/2000 the text passes through 29/2/2, and year 2 is not a leap year, so that step is now rejected as an impossible date. That is acceptable, because 29/2/ just before it already fails the parse, and the complete date is accepted by the calendar check.

Tests should pin down that 31/2/1990, 10/13/1990 and 0/6/1990 fail with the existing tip, and that 29/2/2000 gets past the calendar check while 29/2/2001 does not. One more should validate a good date, then 12/x/1990 and 31/2/1990, and assert that `day`, `month` and `year` still hold the good date. Text with a fourth part should still be judged on its first three.

@@ -1,7 +1,8 @@
 /*
  * Checks that the time since a date typed as day/month/year falls within the configured ageLimit
  * pair, where first is a lower bound in years and second an upper bound. validate parses the text,
- * builds the two cutoff calendars and fills a ValidateResult. Both overrides copy its message into
+ * rejects a date that the calendar does not have, builds the two cutoff calendars and fills a
+ * ValidateResult. Both overrides copy its message into
  * errorMsg and return its flag, so typing and losing focus judge the date the same way.
  */
 package com.briretia.core.validator
@@ -17,7 +18,7 @@
     var year = 0
 
     enum class Error {
-        None, Empty, Above, Under
+        None, Empty, Above, Under, Invalid
     }
 
     data class ValidateResult(
@@ -27,7 +28,21 @@
     )
 
     /**
-     * Expects "day/month/year". A failed parse reports the date as invalid.
+     * Tells whether the calendar has such a day, so 31/2 or a thirteenth month gives false.
+     */
+    private fun isCalendarDate(day: Int, month: Int, year: Int): Boolean {
+        val calendar = Calendar.getInstance()
+        // Without clear() the current time of day would take part in the strict check.
+        calendar.clear()
+        calendar.isLenient = false
+        calendar.set(year, month - 1, day)
+        // A strict Calendar throws only when the time is computed from its fields.
+        return runCatching { calendar.timeInMillis }.isSuccess
+    }
+
+    /**
+     * Expects "day/month/year". A failed parse or an impossible date is reported as Error.Invalid,
+     * and day, month and year then keep the values of the last real date.
      */
     private fun validate(text: String?)
         : ValidateResult {
@@ -44,25 +59,27 @@
             result = ValidateResult(false, ResourceUtils.getString(R.string.personal_info_date_null_tip))
             result.errorType = Error.Empty
         } else {
-            // Fewer than three parts or a non-numeric part throws, and the failure is reported as
-            // Error.Empty with the empty-date message; parts after the third are ignored.
+            // Fewer than three parts or a non-numeric part throws and leaves parsed null; parts
+            // after the third are ignored. The failure shares the empty-date message.
             val parsed = runCatching {
                 val parts = text.split("/")
-                day = parts[0].toInt()
-                month = parts[1].toInt()
-                year = parts[2].toInt()
+                Triple(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+            }.getOrNull()
+            if (parsed == null || !isCalendarDate(parsed.first, parsed.second, parsed.third)) {
+                return ValidateResult(false, ResourceUtils.getString(R.string.personal_info_date_null_tip), Error.Invalid)
             }
-            if (parsed.isFailure) {
-                return ValidateResult(false, ResourceUtils.getString(R.string.personal_info_date_null_tip), Error.Empty)
-            }
+            day = parsed.first
+            month = parsed.second
+            year = parsed.third
 
             val today = Calendar.getInstance()
 
             var under: Calendar? = null
             if (ageLimit.second != Int.MAX_VALUE) {
                 under = Calendar.getInstance()
-                // Calendar months are zero-based, hence month - 1, and a lenient Calendar rolls a
-                // day such as 31/2 into the next month. With second = 60 and 15/6/2000, the cutoff
+                // Calendar months are zero-based, hence month - 1. The cutoff stays lenient, so that
+                // 29/2 rolls to 1 March when the cutoff year is not a leap year.
+                // With second = 60 and 15/6/2000, the cutoff
                 // is 15 June 2060 23:59:59, and any later moment fails as Under.
                 under.set(year + ageLimit.second, month - 1, day, 23, 59, 59)
             }
